The task manager item does not keep its icon and labels in view when room is tight. If it is narrow relative to its icon, everything shifts left and the icon can vanish past the left edge. A wide label can run off the right edge even though there is room for it. A memory label taller than the icon loses its top. The view also asks for more space than its parent allows.

Keep the contents inside the view wherever they fit, start at the left edge when they do not, and respect the parent's limit. Roomy layouts should look as they do now.

The trouble starts with the horizontal margin that onLayout adds to every child. It is half of what remains after taking five icon widths and 20 from the measured width, and nothing stops it from going negative. The existing comment even says so. A negative margin moves the icon, whose own left is 0, straight out of the view.

This does not need an unusual parent. Take an icon 48 wide and labels 60 wide in a view that chooses its own width. onMeasure arrives at 60+60+20, then adds 20 because the spec is not EXACTLY, which gives 160. The margin is then (160-240-20)/2 = -50, so the icon is laid out from -50 to -2 and is entirely off the left side. The memory label lands at 48+20-50 = 18. Yet icon, gap and label need only 128 of the 160, so there is room for all of it.

The opposite error exists as well. With a small icon the five-icon subtraction is small, the margin grows, and a wide label is pushed out on the right. An icon 10 wide and a label 200 wide in a width of 300 give a margin of 115, and the label ends at 115+10+20+200 = 345. Here too the content, at 230, would fit. So flooring the margin at 0 is only half an answer; it also has to be capped by the space left after the icon, the 20px gap and the wider of the two labels.

I therefore keep the present formula as the preferred margin, take the smaller of it and that spare space, and floor the result at 0. The first example then gives a margin of 0, with the icon at 0 to 48 and the memory label at 68 to 128. The second gives 70, and the label ends exactly at 300. A width of 300 with an icon of 48 and labels of 60 still gives 20, because the spare space is 172, so roomy layouts do not move. Replacing the formula with plain centring would be tidier, but it would shift layouts that are fine today.

The order of the two bounds matters. When the content is wider than the view, the spare space is negative, and the floor has to win so that the icon and the start of the text stay visible while the overflow falls on the right. Squeezing the labels further would mean measuring them again with a narrower width, which is a larger change in how the text looks, and I leave it out.

onMeasure has a related gap. It looks only for EXACTLY, so an AT_MOST limit is ignored and the view reports its doubled size regardless. With an icon of 10, labels of 60 and a limit of 100, it reports 160, the margin becomes 45 and a label ends at 135, beyond what the parent offered. If the width is held to 100, the preferred margin is 15, the spare space is 10, and the label ends at 100. Without this part the margin would be computed from space the view may never have.

resolveSize from View already expresses the rule I want for both axes: an exact size wins, a limit caps the wanted size, and an unspecified spec leaves it alone. That lets me drop the separate mode and size variables and the empty branch for the height. The extra 20 moves into the wanted width, which is harmless under an EXACTLY spec because the wanted width is discarded there. The children are still measured with the parent's own specs, as before.

Vertically, the memory label is centred against an icon whose top is fixed at 0, so a taller label gets a negative top. An icon 16 high and a label 20 high put the label at -2 and cut off its top. Flooring that at 0 alone would lose the centring, so the icon has to move down by half the difference instead: icon at 2, label at 0. When the icon is the taller one, both tops stay as they are; 48 against 20 still gives 0 and 14. The callers set drawables with names like task_dot_my, so small icons are probably common here.

What a caller can notice is limited to the cases above: a smaller reported size under a limit, a different horizontal shift when the old one pushed something out, and an icon that drops slightly beside a taller label. The task manager screen uses several of these views, each computing its own margin from its own labels. Where the cap applies, their icons may not line up if the memory texts differ in width; I accept that in exchange for readable text, but it is worth a look on a small display.

Tests should pin the child positions for the 160, 300 and limit-of-100 widths above, plus a width smaller than the content, where the icon must start at 0. The vertical case needs one icon shorter than the label and one taller. On measurement, an exact spec must be returned untouched, an unspecified one must give the full wanted size, and a limit must cap the result only when it is smaller than that.

@@ -3,8 +3,9 @@
  * a name label) and positions them in onLayout by child index instead of using RelativeLayout
  * rules. The icon and name come from resources looked up by name in the app's own package, so
  * callers pass resource names, not ids. onMeasure sizes the view to twice the largest child plus
- * padding, unless the parent gives an exact size. onLayout places the memory label beside the icon
- * and the name under the memory label, then shifts every child by one shared horizontal margin.
+ * padding, unless the parent gives an exact size or a smaller limit. onLayout places the memory
+ * label beside the icon and the name under the memory label, then shifts every child by one shared
+ * horizontal margin, which is bounded so that the children stay inside the view where they fit.
  */
 package com.galtenor.kxqp.ui;
 
@@ -118,11 +119,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         // Children are measured again with the parent's own specs, so the loop below reads fresh
         // measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -154,25 +150,15 @@
         int paddingWidth = Math.max(20, 10);
         int paddingHeight = Math.max(20, 10);
 
-        // For example, a widest child of 60 and a tallest of 30 give width 60+60+20=140 and height
-        // 30+30+20=80; without an EXACTLY width spec the width then grows to 160.
-        int width = childWidth+childWidth + paddingWidth;
+        // For example, a widest child of 60 and a tallest of 30 ask for width 60+60+20+20=160 and
+        // height 30+30+20=80.
+        int width = childWidth+childWidth + paddingWidth + 20;
         int height = childHeight+childHeight + paddingHeight;
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = width + 20;
-        } else {
-            width = widthSize;
-        }
-
-        // The height is replaced only when the spec is EXACTLY; otherwise the doubled-height value
-        // is kept.
-        if (heightMode != MeasureSpec.EXACTLY) {
-        } else {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
+        // An EXACTLY spec replaces the wanted size, an AT_MOST spec caps it and an UNSPECIFIED one
+        // leaves it as it is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -193,14 +179,18 @@
             left = 0;
             switch (i) {
                 case 0:
+                    // An icon shorter than the memory label moves down to the label's middle: an
+                    // icon 16 high and a label 20 high give top = (20-16)/2 = 2.
+                    top = Math.max(0, (memoryView.getMeasuredHeight() - measuredHeight) / 2);
                     break;
                 case 1:
 
                     // The memory label starts 20px right of the icon and is centred against it
                     // vertically: an icon 48 high and a label 20 high give top = -(20-48)/2 = 14.
-                    // A label taller than the icon gets a negative top.
+                    // A label taller than the icon stays at 0, and the icon is moved instead.
                     left = getChildAt(0).getMeasuredWidth() + 20;
-                    top = -(getChildAt(1).getMeasuredHeight() - getChildAt(0).getMeasuredHeight()) / 2;
+                    top = Math.max(0,
+                            -(getChildAt(1).getMeasuredHeight() - getChildAt(0).getMeasuredHeight()) / 2);
                     break;
                 case 2:
                     left = getChildAt(0).getMeasuredWidth() + 20;
@@ -209,13 +199,27 @@
                     break;
             }
 
-            // The same margin is added to every child, the icon included. For a width of 300 and
-            // an icon 48 wide, it is (300-240-20)/2 = 20, and it goes negative when the view is
-            // narrower than five icon widths plus 20.
-            int margin = (getMeasuredWidth() - getChildAt(0).getMeasuredWidth() * 5 - 20) / 2;
-            left = left + margin;
+            // The same margin is added to every child, the icon included.
+            left = left + getSharedMargin();
             childView.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
+    }
+
+    /**
+     * The margin that onLayout adds to every child. For a width of 300, an icon 48 wide and labels
+     * 60 wide, it is (300-240-20)/2 = 20. It is never negative, so the icon cannot leave the view
+     * on the left, and it never pushes a label past the right edge while there is room for it.
+     */
+    private int getSharedMargin() {
+        int iconWidth = iconView.getMeasuredWidth();
+        int labelWidth = Math.max(memoryView.getMeasuredWidth(), nameView.getMeasuredWidth());
+
+        int margin = (getMeasuredWidth() - iconWidth * 5 - 20) / 2;
+        // What is left beside the icon, the 20px gap and the wider label. It is negative when they
+        // do not fit; the margin is then 0 and the labels are cut off on the right.
+        int spareWidth = getMeasuredWidth() - iconWidth - 20 - labelWidth;
+
+        return Math.max(0, Math.min(margin, spareWidth));
     }
 
     private int getResourceId(String name, String type) {
